The binding constructor repeats the same six-line anonymous click listener twelve times, once for every clickable id. Each copy does the same thing: it forwards the clicked view to the fragment's single onClick, which picks the action by id. The copies make the constructor hard to read. Any change to how clicks reach the fragment has to be made twelve times over.

Every clickable view should be wired through one click handler defined in one place. Which views are bound, their order, the failures for a missing or mistyped view, and what unbind releases must all stay as they are.

Today the constructor binds seventeen fields and twelve clickable views. For each clickable view it runs the same three steps. It looks the view up with Utils.findRequiredView and, where there is a field, casts it with Utils.castView. It stores the view in one of the viewIv, viewIClose or viewTv fields. Then it calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onClick(v). Twelve listener objects are built, and their bodies are the same character for character. The view that is passed in is the only thing that tells the fragment which id was clicked, so none of the twelve needs its own state.

The duplication comes from writing one listener per view when the listener never depends on the view. The dispatch already lives in target.onClick, which picks the action by id. So one listener object built once in the constructor can serve all twelve views. Each registration then shrinks to a single setOnClickListener call that passes that shared instance.

I want to keep the shared listener a local variable, declared right after View view; and before the first lookup. I do not want it as a field. The anonymous class captures the constructor's final target parameter, exactly as the twelve copies do now, so the capture stays the same. A field would add a public member next to the public view fields, and nothing outside the constructor needs the listener. unbind clears listeners by calling setOnClickListener(null) on each stored view, and it never needs the listener object itself.

The code itself suggests another route: a small helper that does the lookup, cast, store and listener step in one call. I am not taking it. The twelve views land in twelve distinct public fields, several cast to different classes (FrescoImageView, AppCompatImageButton, HnSkinTextView, ImageView, TextView). The last four have no fragment field at all. A helper would need to return the view and still leave the field assignment at each call site, so it would save little. It would also hide the error-message strings such as "field 'mTvZan' and method 'onClick'", which now sit plainly next to the ids they describe. The listener is the part that is truly identical, so that is the part I share.

The one behaviour question is debouncing. DebouncingOnClickListener filters a click that arrives before the previous one has been handled. In the library this file already uses, that guard is probably kept in static state shared by all instances rather than per instance. If so, twelve instances and one shared instance debounce exactly the same way. That still has to be checked against the library version in use. If the state were per instance, the twelve views would today be debounced separately and would afterwards be debounced together, which matches the "one click at a time" intent anyway. I expect no difference either way.

Take a tap on the view with id mIvZan. Today it reaches the anonymous listener registered on viewIvZan, whose doClick calls target.onClick with that HnSkinTextView. With the change the tap reaches the shared listener, and doClick calls target.onClick with the same HnSkinTextView. The fragment sees the same argument and picks the same branch by its id. A tap on mTvGoTo, which has no fragment field, goes the same way: today through its own anonymous listener, afterwards through the shared one. In both cases the view passed is the one tapped.

Order and failure behaviour stay as they are. Every findRequiredView, findRequiredViewAsType and castView call remains in its current position with its current string. A missing id or a view of the wrong class still throws at the same point, with the same message. The only new statement runs before the first lookup, and it merely constructs an object, so it cannot throw in a way the lookups would not. The mVideoView and mViewClick bindings still get no listener.

unbind needs no code change. It still nulls all seventeen fragment fields, then calls setOnClickListener(null) on each of the twelve stored views and nulls them. Two comments need mending. The one above the mIvImg listener speaks of "each listener", and it moves up to describe the single shared listener where it is defined. The comment in unbind says the fragment is held "through the anonymous listeners", plural. Once all twelve views are released, the shared listener is unreachable, so the fragment is no longer held through it either. The comment has to say that.

No other file should need to change. The constructor signature, the public fields and unbind's contract are untouched, and target.onClick is called the same way. Nothing outside the constructor could have held a reference to the old listener objects, because they were never stored.

A test should inflate the layout, build the binding, and click each of the twelve ids in turn. It should assert that the fragment's onClick receives the exact view clicked, one call per click. It should also check that two rapid clicks on different ids still collapse to one call, as the debounce promises. After unbind, clicking any of the twelve views should not reach the fragment, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -70,6 +70,14 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable id below. It filters a click arriving before the
+    // previous one is handled, then passes the view to target.onClick, which picks the action by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // The layout id is mVideoViewQn while the field is mVideoView; it gets no click listener, and
     // neither does the PlayView bound next.
     target.mVideoView = Utils.findRequiredViewAsType(source, R.id.mVideoViewQn, "field 'mVideoView'", PLVideoTextureView.class);
@@ -77,14 +85,7 @@
     view = Utils.findRequiredView(source, R.id.mIvImg, "field 'mIvImg' and method 'onClick'");
     target.mIvImg = Utils.castView(view, R.id.mIvImg, "field 'mIvImg'", FrescoImageView.class);
     viewIvImg = view;
-    // Each listener filters a click arriving before the previous one is handled, then passes the
-    // view to target.onClick, which picks the action by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mIvBg = Utils.findRequiredViewAsType(source, R.id.mIvBg, "field 'mIvBg'", ImageView.class);
     target.mIvPlay = Utils.findRequiredViewAsType(source, R.id.mIvPlay, "field 'mIvPlay'", ImageView.class);
     // Field name and id differ here: the field mTvVerifyRefuse comes from R.id.tv_verify_refuse.
@@ -93,107 +94,52 @@
     // This view must be an AppCompatImageButton; castView throws for any other class.
     target.ivFouse = Utils.castView(view, R.id.ivFouse, "field 'ivFouse'", AppCompatImageButton.class);
     viewIvFouse = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mIClose, "field 'mIClose' and method 'onClick'");
     target.mIClose = Utils.castView(view, R.id.mIClose, "field 'mIClose'", ImageView.class);
     viewIClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mIvMore, "field 'mIvMore' and method 'onClick'");
     target.mIvMore = Utils.castView(view, R.id.mIvMore, "field 'mIvMore'", ImageView.class);
     viewIvMore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The id mIvZan fills the field mTvZan as an HnSkinTextView; mIvComm and mIvShare likewise
     // fill mTvComm and mTvShare.
     view = Utils.findRequiredView(source, R.id.mIvZan, "field 'mTvZan' and method 'onClick'");
     target.mTvZan = Utils.castView(view, R.id.mIvZan, "field 'mTvZan'", HnSkinTextView.class);
     viewIvZan = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mIvComm, "field 'mTvComm' and method 'onClick'");
     target.mTvComm = Utils.castView(view, R.id.mIvComm, "field 'mTvComm'", TextView.class);
     viewIvComm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mIvShare, "field 'mTvShare' and method 'onClick'");
     target.mTvShare = Utils.castView(view, R.id.mIvShare, "field 'mTvShare'", TextView.class);
     viewIvShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Title and author views are bound as fields only, with no listener.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
     target.tvAuthor = Utils.findRequiredViewAsType(source, R.id.tvAuthor, "field 'tvAuthor'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ivSendGift, "field 'ivSendGift' and method 'onClick'");
     target.ivSendGift = Utils.castView(view, R.id.ivSendGift, "field 'ivSendGift'", ImageView.class);
     viewIvSendGift = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvDialogDetail = Utils.findRequiredViewAsType(source, R.id.mTvDialogDetail, "field 'mTvDialogDetail'", TextView.class);
     target.mRlPayDialog = Utils.findRequiredViewAsType(source, R.id.mRlPayDialog, "field 'mRlPayDialog'", RelativeLayout.class);
     // From here on, ids are bound for clicks only; R.id.mTvComm is a different id from
     // R.id.mIvComm, which filled the field mTvComm above.
     view = Utils.findRequiredView(source, R.id.mIvBack, "method 'onClick'");
     viewIvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mTvComm, "method 'onClick'");
     viewTvComm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mTvFinish, "method 'onClick'");
     viewTvFinish = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mTvGoTo, "method 'onClick'");
     viewTvGoTo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
@@ -227,8 +173,8 @@
     target.mTvDialogDetail = null;
     target.mRlPayDialog = null;
 
-    // Clearing each listener drops the views' references to the fragment held through the
-    // anonymous listeners; the stored views are then nulled too.
+    // Clearing each listener drops the views' references to the fragment held through the shared
+    // listener; the stored views are then nulled too.
     viewIvImg.setOnClickListener(null);
     viewIvImg = null;
     viewIvFouse.setOnClickListener(null);
